On the splash screen, a failed authentication only sends the user to sign in when the failure's own message is exactly one of the three token errors. If the same token error arrives wrapped inside another exception, it is treated as an ordinary failure: loading is cleared and the user stays on the splash screen with no way on to sign-in. A token error should lead to the authentication screen however it is wrapped. Failures with no token error anywhere in them should still only clear the loading state, and a failure with no throwable should still go to sign-in.

The Failure branch of onChanged takes the throwable, reads th.getMessage() once, and compares that one string with ERROR_JWT_INVALID, TOKEN_REQUIRED and ERROR_JWT_EXPIRED. A match sets z, and the code falls through to navigation. Anything else, including a null message, leaves z false, so the branch calls setLoadingState(false) and returns. Only the outermost throwable ever has a say in where the user goes.

That is too narrow, because exceptions get wrapped on their way up. A layer that rethrows with a cause keeps the token error but moves it one level down, and the outer message becomes something else. With new RuntimeException(cause), Java builds the outer message from the cause's class name and message, so the text contains the token error but no longer equals it. The failure is still about the token, yet the observer files it with ordinary failures. I can't tell from here which layers above this observer wrap their exceptions. That is worth checking, but the decision here should not hang on it.

Take a RuntimeException built around an IllegalStateException whose message is TOKEN_REQUIRED. Today the outer message is "java.lang.IllegalStateException: TOKEN_REQUIRED". No equals call accepts it, z ends up false, loading is cleared and the branch returns. With the new check, the first step looks at that same outer message and finds nothing. The second step looks at the IllegalStateException, finds TOKEN_REQUIRED, and the code goes on to navigation. For contrast, an exception with the message "timeout" and no cause gives z false today. Under the new check it is examined once, has no cause to move to, and also ends in setLoadingState(false) and the return.

The obvious small fix is to test whether the message contains one of the three strings. I don't want that. It would catch the RuntimeException case only because Java happens to copy the cause's text into the outer message, and it would miss a wrapper with its own wording, such as "sync failed". It would also match a message that merely mentions one of the names. Walking the causes and keeping exact equality at each level handles both properly, and it keeps the meaning of a token error as strict as it is now.

The present shape of the comparison does not lend itself to a loop. It is a switch on message.hashCode() with three numeric labels, an equals inside each case, and z assigned in every branch. Wrapping that in a loop would bury a simple question under a lot of bookkeeping. So I would put the three strings into a constant set, TOKEN_ERRORS, and ask the question in a small private method, hasTokenError. The number labels go away, and with them the need to keep each number in step with its string. A fourth token error later would be one more entry in the set. The local z then has no purpose and goes too.

Null messages need a moment's thought, since the present code gives them their own else branch. A HashSet accepts a null argument to contains and answers false when null was never added, so an exception with no message simply doesn't match and the walk moves on to its cause. That keeps the present result for a message-less exception that has no cause. It also lets a message-less wrapper around a token error be recognised. This is also why I pick HashSet over an immutable collection from a factory method, as some of those throw when asked about null.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and getCause can be overridden. This runs as an observer callback, so an endless loop there would hang the screen. I cap the walk at MAX_CAUSE_DEPTH, set to 10 and counting the failure itself. Ten levels is far more than ordinary wrapping produces. The price is that a token error below the tenth throwable is treated as an ordinary failure, which is what happens to any wrapped one today. Tracking visited throwables would remove that limit but costs more code than the case deserves.

Several things must not move. The outer message is examined first, so every failure that counts as a token error now still does. The th != null check stays around the new condition, so a Failure with no throwable still skips it and falls through to navigation. SplashFragment builds this observer with AuthStateObserver(this) and passes it to observe with its viewLifecycleOwner. The constructor keeps its signature, the new members are private and static, and so that call needs nothing new.

Two comments stop being true and have to follow. The class header says a failure navigates when its message is one of three token errors, so it must now mention causes as well. The remark about the hashCode switch disappears with the switch, and the one above the early return should speak of a failure without a token error, not of a non-token failure judged by its message.

A test should pin the three bare strings first, each as the outer message, because the rewrite must not lose any of them. Next come a token error one level down under an unrelated message, and one under a wrapper with no message, both leading to navigation. On the other side, "timeout" alone, "timeout" with an unrelated cause, and a message that only contains TOKEN_REQUIRED with no cause should all clear loading and stay put. A null throwable should still navigate. Last, two exceptions that are each other's cause should return and clear loading, which guards the cap.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the splash screen's authentication state. Success starts the consumer sync; a failure
- * whose message is one of three token errors, or one with no throwable, navigates to the
- * authentication destination; any other failure only clears the loading state. Other state types
- * are ignored.
+ * with one of three token errors as its message or as the message of a cause, or one with no
+ * throwable, navigates to the authentication destination; any other failure only clears the
+ * loading state. Other state types are ignored.
  */
 package app.splash;
 
@@ -18,12 +18,22 @@
 import app.common.state.ViewState;
 import ua.com.wl.presentation.screens.auth.splash.SplashFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AuthStateObserver implements Observer {
+    // Messages that mean the user has to sign in again; they are matched exactly.
+    private static final Set<String> TOKEN_ERRORS = new HashSet<>(
+            Arrays.asList("ERROR_JWT_INVALID", "TOKEN_REQUIRED", "ERROR_JWT_EXPIRED"));
+
+    // How many throwables of one failure are examined, counting the failure itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final SplashFragment fragment;
 
     @Override
     public final void onChanged(Object object) {
-        boolean z;
         SplashFragment splashFragment = this.fragment;
         if (object instanceof ViewState.Success) {
             splashFragment.scheduleConsumerSync();
@@ -32,43 +42,9 @@
         if (object instanceof ViewState.Failure) {
             Throwable th = ((ViewState.Failure) object).throwable;
             if (th != null) {
-                String message = th.getMessage();
-                if (message != null) {
-                    // The switch on hashCode narrows the message and each case confirms with
-                    // equals, so only the exact strings ERROR_JWT_INVALID, TOKEN_REQUIRED and
-                    // ERROR_JWT_EXPIRED set z; a null message counts as no match.
-                    switch (message.hashCode()) {
-                        case -1664071064:
-                            if (message.equals("ERROR_JWT_INVALID")) {
-                                z = true;
-                                break;
-                            }
-                            z = false;
-                            break;
-                        case -1528721595:
-                            if (message.equals("TOKEN_REQUIRED")) {
-                                z = true;
-                                break;
-                            }
-                            z = false;
-                            break;
-                        case -638124138:
-                            if (message.equals("ERROR_JWT_EXPIRED")) {
-                                z = true;
-                                break;
-                            }
-                            z = false;
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
-                } else {
-                    z = false;
-                }
-                // A non-token failure stops here; a token failure, or a Failure whose throwable is
-                // null, falls through to navigation.
-                if (!z) {
+                // A failure without a token error stops here; a token failure, or a Failure whose
+                // throwable is null, falls through to navigation.
+                if (!hasTokenError(th)) {
                     splashFragment.setLoadingState(false);
                     return;
                 }
@@ -83,6 +59,19 @@
         }
     }
 
+    // Looks for a token error in th and then in its causes; a null message counts as no match.
+    // The walk is bounded because a chain of causes can loop back on itself.
+    private static boolean hasTokenError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (TOKEN_ERRORS.contains(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public AuthStateObserver(SplashFragment splashFragment) {
         this.fragment = splashFragment;
     }
